If the "cache" preferences file is damaged, every read and write of the local data fails, and it keeps failing on each start. A flow obtained from `select` makes this worse: its collector dies with an uncaught exception, which can take the whole app down even when the read error is only temporary. A damaged file should count as no data, so that the device starts over empty and can store values again. Flows from `select` should survive a failed read and pick up the real data once it can be read. One-off readers using `observe` should still see ordinary read errors.

`CacheStore` creates its `DataStore` with only a scope and a file, so no corruption handler is set. When the content of the file cannot be parsed, DataStore throws a `CorruptionException`, which is a subclass of `IOException`. Nothing replaces the damaged content, so the next access reads the same bytes and fails in the same way. This hits writes as well, because `dataStore.edit` has to read the current preferences before it can change them.

The second half of the problem is in `select`. It maps `dataStore.data` through `observe` and shares the result with `stateIn`, started eagerly in a `CoroutineScope` that has a `SupervisorJob` but no exception handler. If the read throws, the exception is thrown in the sharing coroutine, not in the code that called `select`. No caller can catch it there, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, `selections` would still hold the same `StateFlow`, frozen at the value the selector gives for `CacheData(null)`.

These are two kinds of failure, and they need different answers. Damaged content never heals, so repeating the read is useless and the content has to be replaced. A plain `IOException` from the disk may be gone a moment later, so replacing the content would throw away good data for nothing. I therefore want a corruption handler on the store for the first kind, and a repeated read in `select` for the second.

For the first kind, `ReplaceFileCorruptionHandler` with `emptyPreferences()` is what the DataStore library offers for this purpose. The cost is that everything in the file is lost, including the login flag, so the device looks logged out afterwards. I accept that, because none of it can be read today either, and the store becomes usable again. Trying to rescue single values from a file that does not parse would be guesswork.

For the second kind, the obvious shortcut is to `catch` the `IOException` and emit empty preferences. I reject it because `catch` completes the flow after that emission. The `StateFlow` would then stay at the no-data value for the rest of the process, even though later reads and writes work, and a logged-in user would keep seeing the logged-out state. DataStore attempts the read again when its `data` flow is collected anew, so `retryWhen` fits better: it collects again, and the `StateFlow` simply keeps its current value in the meantime.

The retry has to wait between attempts, otherwise a disk that stays broken would keep a coroutine spinning. I start at 1,000 ms and double the wait up to five times, so the waits are 1, 2, 4, 8 and 16 seconds, and then 32 seconds for every further attempt. I set no limit on the number of attempts, because giving up would bring back either the crash or the frozen flow. Only an `IOException` is retried; anything else is a programming error and should still surface.

The position of the retry matters too. If I put it after the selector, an `IOException` thrown by the selector itself would be mistaken for a failed read and repeated forever. So I split the mapping from preferences to `CacheData` into its own private flow, retry that one, and apply the selector afterwards. `observe` uses the same private flow without the retry. `RefreshScheduler` calls `observe` and takes `first()`, and with a retry built in, that call could suspend indefinitely where it currently gets an exception. Keeping `observe` as it is for ordinary read errors leaves that decision with the caller, and a comment on it should say so.

Take a damaged file and `select { it.loginFlag }`. Today the flow starts at `false`, the read throws, and the sharing coroutine fails; a following `setLoginFlag(true)` throws as well. With the handler, the flow starts at `false`, the file is replaced by an empty one, and the read yields `false` again. `setLoginFlag(true)` then succeeds, and the flow moves to `true`.

Now take an intact file with the login flag set, where the first two reads fail with a plain `IOException` and the third works. Today the first failure already ends the collector. With the retry, the flow stays at `false`, waits 1,000 ms, fails again, waits 2,000 ms, and then changes to `true`. If the replacement of a damaged file cannot be written, DataStore still throws an `IOException`, so `select` handles that case in the same way and tries again later.

A test should write garbage bytes to the preferences file before the store is created, and check that `observe { it.lastKey }.first()` gives null and that a later `setLoginFlag(true)` shows up in a selected flow. The temporary failure is harder to provoke, since the store builds its own `DataStore`; probably a directory in place of the file, removed after the first attempt, is enough, but that still has to be checked. The signatures of `observe` and `select` stay the same, as do the preference keys, so existing files and callers need no change.

@@ -2,21 +2,26 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
@@ -35,8 +40,15 @@
     /** Where local data is written and cleared. */
     val scope: CoroutineContext = Dispatchers.IO
 
+    /**
+     * A file whose content cannot be parsed is replaced by an empty one, so the device starts over
+     * with no data. Otherwise every later read and write would fail on the same content.
+     */
     private val dataStore: DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        ) {
             context.applicationContext.preferencesDataStoreFile("cache")
         }
 
@@ -55,7 +67,32 @@
         return total
     }
 
-    fun <T> observe(transform: (CacheData) -> T): Flow<T> = dataStore.data.map { transform(CacheData(it[LAST_KEY], it[UPLOAD_HINT_SHOWN] == true, it[LOGIN] == true)) }
+    /**
+     * This device's data as it is now and after each change. A failed read ends the flow with an
+     * [IOException]; collecting it again reads the file again.
+     */
+    private val cacheData: Flow<CacheData> = dataStore.data.map {
+        CacheData(it[LAST_KEY], it[UPLOAD_HINT_SHOWN] == true, it[LOGIN] == true)
+    }
+
+    /**
+     * [cacheData] that outlasts failed reads: it reads again after [READ_RETRY_MILLIS], a wait that
+     * doubles with each further failure, at most [READ_RETRY_DOUBLINGS] times. Any other exception
+     * is passed on.
+     */
+    private fun retriedCacheData(): Flow<CacheData> = cacheData.retryWhen { cause, attempt ->
+        val readFailed = cause is IOException
+        if (readFailed) {
+            delay(READ_RETRY_MILLIS shl attempt.coerceAtMost(READ_RETRY_DOUBLINGS).toInt())
+        }
+        readFailed
+    }
+
+    /**
+     * What [transform] gives for this device's data, now and after each change. A failed read
+     * reaches the collector as an [IOException]; [select] tries again instead.
+     */
+    fun <T> observe(transform: (CacheData) -> T): Flow<T> = cacheData.map { transform(it) }
 
     /** The keys [data] holds, for a list on screen. */
     fun entries(data: CacheData): List<String> = listOfNotNull(data.lastKey)
@@ -68,11 +105,14 @@
 
     /**
      * One value of this device's data (see [Selector]) as it changes, the same flow for the same
-     * selector; before the data is read it holds what the selector gives for no data.
+     * selector; before the data is read it holds what the selector gives for no data. When a read
+     * fails it keeps the value it has until the file can be read again.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> select(selector: (CacheData) -> T): StateFlow<T> = selections.getOrPut(selector) {
-        observe(selector).stateIn(CoroutineScope(scope + SupervisorJob()), SharingStarted.Eagerly, selector(CacheData(null)))
+        retriedCacheData()
+            .map { selector(it) }
+            .stateIn(CoroutineScope(scope + SupervisorJob()), SharingStarted.Eagerly, selector(CacheData(null)))
     } as StateFlow<T>
 
     /** Stores [key] as the last key, the one a refresh was already offered for. */
@@ -89,5 +129,11 @@
         val LOGIN = booleanPreferencesKey("login")
         val LAST_KEY = stringPreferencesKey("lastKey")
         val UPLOAD_HINT_SHOWN = booleanPreferencesKey("uploadHintShown")
+
+        /** Wait before the first repeated read, in milliseconds. */
+        const val READ_RETRY_MILLIS = 1_000L
+
+        /** How often that wait doubles before it stays the same. */
+        const val READ_RETRY_DOUBLINGS = 5L
     }
 }
